When a book's poem list comes up empty, the screen gives no explanation. A failure to prepare the poems database and a book that really has no poems both produce the same blank list under the heading. Even when poems load, nothing tells the reader how many the book holds.

The screen should show the number of poems under the action bar title. When the list is empty, it should say which of the two cases happened, so a broken database is not mistaken for an empty book. Title, heading and list order stay as they are.

Today `onCreate` reads the two extras and sets `rIntentData` as both the action bar title and the text of `TvPlaTitle`. It then calls `fetchSqLiteDatabase` and hands `arryPoemList` to a new `PLRvAdapter`. `fetchSqLiteDatabase` calls `createDataBase` and `openDataBase` inside a try. If either throws, it prints the stack trace and returns, so `arryPoemList` stays empty. If setup works but no row in POEMS matches `book_id`, the list is empty as well. In both cases the RecyclerView shows nothing, and nothing else on screen changes.

The two failures are quite different for the reader. A missing or unreadable database means the app itself is broken. An empty result means this book has no poems, or the button that opened the screen passed an id the table does not use. The caller in `MainActivity` builds the intent, and a test maps the `b_naz` button to this activity with the id "5". A wrong id there would look exactly like a crashed database. The code has no way to tell the two apart once `fetchSqLiteDatabase` returns, because its only output is the list.

The fix has two parts. The fetch has to record that setup failed, not just return. The activity then has to show something about the result after the list is built. I'll add a boolean field, `bPoemLoadFailed`, which starts false and is set true in the catch branch just before the early return. I considered making `fetchSqLiteDatabase` return a boolean instead. But the class already communicates through fields: `arryPoemList` is filled as a side effect. A flag fits that style and leaves the method's call site in `onCreate` unchanged.

For the count, the natural place is the action bar subtitle. `onCreate` already holds the non-null `actionBar` that it used for `setDisplayHomeAsUpEnabled` and the title. The subtitle sits right under the title and needs no layout change. Changing `TvPlaTitle` was the other option. That heading is meant to mirror the title exactly, and appending a count to it would change a text the class comment promises. So the heading stays `rIntentData` and only the subtitle is new.

I'll put the logic in a small private method, `ShowPoemCount`, named in the same capitalised style as `SetAdmobBanAds`, and pass it the `actionBar` from `onCreate`. Passing it avoids calling `getSupportActionBar()` again and guarding against null a second time. It is called after `setAdapter`, so the list is final by then. `fetchSqLiteDatabase` runs synchronously before the adapter is made, so `arryPoemList.size()` at that point is the real count.

The method checks the failure flag first. When setup failed, it clears the subtitle and shows a long Toast saying the poems could not be loaded. A count of zero would be misleading there, so no count is shown. When setup worked and the list is empty, the subtitle reads "No poems" and a short Toast says the book has none. Otherwise the subtitle shows the count, with "1 poem" for a single entry and "N poems" for more. Toast comes from `android.widget`, the package the file already imports `TextView` from, so one import line is enough. The strings are plain literals, like the log text in the ad callback. They could move to resources later without changing the behaviour.

Take an example. Suppose the book id "5" matches three rows. Today the title and heading read "نظمیں", three rows are listed, and there is no subtitle. After the change, the title, heading and rows are the same, and the subtitle reads "3 poems". Now suppose `openDataBase` throws. Today the stack trace is printed and the screen shows the heading over an empty list. After the change the list is just as empty, but there is no subtitle and a Toast says "Poems could not be loaded". A null "sIntentData1" extra is still bound as the text "null" by `String.valueOf`. That query almost certainly matches nothing, so it now shows "No poems" instead of a silent blank.

Some things stay untouched. The query and its bound argument are unchanged, as is the cursor loop with its finally block. The ad setup still starts before the fetch, and the order of `arryPoemList` is unchanged. `onOptionsItemSelected` is left alone. A failure inside the cursor loop, after setup succeeded, is not covered by the flag. Such an exception propagates out of `onCreate` as it does now, so the flag only describes the setup step that the catch already handles. The comments need mending. The javadoc of `fetchSqLiteDatabase` says the early return leaves the list empty "so the screen shows no rows", and it should now mention that the flag is set. The class header should say the subtitle carries the count and the empty-state reason.

A test should pin down the three cases. With a book id that matches rows, the subtitle equals the count with the right singular or plural word. With an id that matches nothing, the subtitle is "No poems". When database setup fails, there is no subtitle and a Toast is shown. A Robolectric-style test in the same shape as the existing activity test could probably check the subtitle through `getSupportActionBar().getSubtitle()`. It should also check that `TvPlaTitle` still shows exactly the "sIntentData" value. That confirms the heading kept its old text.

Callers are unaffected. `MainActivity` still builds the same intent with the same two extras, and no name it relies on changes. The new field and method are package-private and private additions, and nothing outside this class needs to know about them.

@@ -2,7 +2,9 @@
  * Lists the poems of one book, read from the POEMS table by the book id in the "sIntentData1"
  * extra. The "sIntentData" extra is shown as both the action bar title and the on-screen heading.
  * fetchSqLiteDatabase runs before the adapter is created, so arryPoemList is fully filled when it
- * is handed over. A banner ad loads once the Mobile Ads SDK finishes starting up.
+ * is handed over. The action bar subtitle then shows how many poems were found, and an empty list
+ * is explained as either a database failure or a book without poems. A banner ad loads once the
+ * Mobile Ads SDK finishes starting up.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
      * rIntentData is the display title; rIntentData1 is the book id text matched against book_id.
      */
     String rIntentData,rIntentData1;
+    /**
+     * Set by fetchSqLiteDatabase when the database could not be prepared, so an empty list can be
+     * told apart from a book that simply has no poems.
+     */
+    boolean bPoemLoadFailed = false;
     AdView BanAdsPLA;
 
     @Override
@@ -67,6 +75,8 @@
         LinearLayoutManager Poem_List_linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         PoemListRecycleView.setLayoutManager(Poem_List_linearLayoutManager);
         PoemListRecycleView.setAdapter(myAdapter);
+        // The list is final at this point, so the count shown matches the rows on screen.
+        ShowPoemCount(actionBar);
     }
 
     private void SetAdmobBanAds() {
@@ -92,7 +102,8 @@
 
     /**
      * Reads _id, title and data of every poem whose book_id equals rIntentData1 into arryPoemList.
-     * If setup throws, it returns early and the list stays empty, so the screen shows no rows.
+     * If setup throws, it sets bPoemLoadFailed and returns early; the list stays empty, so the
+     * screen shows no rows and ShowPoemCount reports the failure.
      */
     private void fetchSqLiteDatabase() {
         DbHelperShayari myDbHelper = new DbHelperShayari(this);
@@ -101,6 +112,7 @@
             myDbHelper.openDataBase();
         } catch (Exception ioe) {
             ioe.printStackTrace();
+            bPoemLoadFailed = true;
             return;
         }
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -128,6 +140,26 @@
         myDbHelper.close();
     }
 
+    /**
+     * Puts the number of poems under the action bar title. When the list is empty it says why:
+     * either the database could not be prepared or the book has no poems.
+     */
+    private void ShowPoemCount(ActionBar actionBar) {
+        int poemCount = arryPoemList.size();
+        if (bPoemLoadFailed) {
+            // No count is shown, since zero would wrongly suggest the book is empty.
+            actionBar.setSubtitle(null);
+            Toast.makeText(this, "Poems could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (poemCount == 0) {
+            actionBar.setSubtitle("No poems");
+            Toast.makeText(this, "This book has no poems", Toast.LENGTH_SHORT).show();
+        } else if (poemCount == 1) {
+            actionBar.setSubtitle("1 poem");
+        } else {
+            actionBar.setSubtitle(poemCount + " poems");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
